Every Q&A list always jumps to the newest message half a second after each data update when it is already at the bottom. Some screens, such as replay or a user's own question list, need to keep the reader's place instead. Let a holder switch this automatic scroll off and on, keeping the current behaviour as the default.

Every handled message id in `onMessage` ends up in `notifyData`. It pushes the list into the adapter and posts a runnable that, 500 ms later, calls `lvChat.setSelection(msgList.size())` whenever `getLvBottom()` is true. Nothing lets a holder opt out. A subclass that does not want the jump has to override `notifyData` completely and repeat the adapter update itself. The only thing that decides whether the list moves is where it sits when the delayed check runs.

I am adding an instance switch with a getter and a setter, defaulting to true, and testing it inside the delayed runnable next to `getLvBottom()`. An override hook would also work, but a plain flag lets the hosting screen toggle it at runtime without writing a subclass. It also keeps the adapter update in one place. I read the flag when the runnable runs, not when it is posted. That way, switching auto-scroll off inside the 500 ms window still stops a jump that is already pending.

The 20001 branch also posts a delayed check. That one only marks the list as at the bottom through `setLvBottom(true)` and `onScrollToBottom(true)` when the last row is visible, and it never moves the list. It records a fact rather than scrolling, so it should stay as it is with the switch off. The pull and load-more handling (`stopLoadMore`, `onLvReLoad`, `updateXListViewUi`) has nothing to do with auto-scroll and stays unchanged. Other holders that call `notifyData(new ArrayList<RtQaMsg>())` keep today's behaviour because the default is on.

Take a list at the bottom that receives id 20000 with 12 messages. Today, and with the switch left on, the list selects position 12 after 500 ms. With the switch off, the adapter still shows the 12 messages and the footer still follows `QALATEST`, but the selection does not change. A test should pin down three things: the default still scrolls, a disabled switch leaves the position alone, and disabling it after `notifyData` but before the 500 ms elapse prevents the scroll.

@@ -19,6 +19,17 @@
 
     protected BaseQaAdapter adapter;
 
+    // When false, data updates never move the list to the last row, even if it sits at the bottom.
+    private boolean bAutoScroll = true;
+
+    public void setAutoScrollToBottom(boolean autoScroll) {
+        bAutoScroll = autoScroll;
+    }
+
+    public boolean isAutoScrollToBottom() {
+        return bAutoScroll;
+    }
+
     public BaseQaHolder(View root, Object extra) {
         super(root, extra);
     }
@@ -27,10 +38,11 @@
         if (null != adapter) {
             adapter.notifyData(msgList);
             // The delay lets new rows lay out before setSelection; selecting msgList.size() lands
-            // on the last row.
+            // on the last row. The switch is read when the runnable fires, so turning auto-scroll
+            // off within the delay still cancels the jump.
             postDelayed(new Runnable() {
                 public void run() {
-                    if (getLvBottom()) {
+                    if (bAutoScroll && getLvBottom()) {
                         lvChat.setSelection(msgList.size());
                     }
                 }
